The provider's get method depends on two downcasts, from the generic settings and environment sources back to their specific types. Only a comment argues that these casts are safe; the field types do not enforce it. The method also repeats the whole construction in two switch branches that differ only by a literal mode number, so the two copies can drift apart, or a new mode can quietly get the wrong value. Make the types carry that guarantee and give the task exactly the stored mode, with no change in output.

Today `settingsSource` and `environmentSource` are declared as `ValueProvider`. Both constructors only ever store a `SettingsSource` and a `TaskEnvironmentSource` in them. `get` then casts them back with `((SettingsSource) settingsSource).settings()` and `((TaskEnvironmentSource) environmentSource).environment()`. A comment inside the first branch explains why the casts hold. The same casts appear again in the default branch without that comment. The correctness of `get` therefore rests on an invariant the compiler never checks. It holds now only because the fields are final and both constructors agree. A third constructor that stored some other `ValueProvider` would compile cleanly and then fail with a ClassCastException on the first call.

The switch has the same kind of weakness. Case 0 and the default branch are line-for-line identical except for the literal passed as the last argument of `ContextTask`: 0 in the first and 1 in the second. The javadoc on `mode` says any value other than 0 lands in the default branch. So the task receives a hard-coded 1 instead of the value actually stored. With only two constructors this gives the right answer. But a fix made in one branch can easily miss the other, and a future mode 2 would silently reach the task as 1.

I want the types to express the invariant. I will narrow the two fields to `SettingsSource` and `TaskEnvironmentSource`, which lets the casts go entirely. Then I will collapse the switch into a single path that passes `mode` itself. I considered keeping the casts and guarding them with instanceof checks. That adds error handling for a state the constructors already rule out, and it keeps the guarantee in a comment instead of in the declarations. I leave `contextSource` as `ValueProvider`: its value is used through `provide()` and cast to `Context`, and that cast concerns the provided object, not the source's type. `configSource` is already typed as `TaskConfigSource`.

Callers can see the narrower declared types of the two public fields. Both constructors assign a `SettingsSource` and a `TaskEnvironmentSource` to `ValueProvider` fields today, so those types are assignable to `ValueProvider`. Code that reads the fields into a `ValueProvider` variable therefore still compiles. The fields are final, so nothing outside can write to them. The header comment says mode is the only thing that differs between the two branches of `get`, and the `mode` javadoc talks about the default branch. Both become false once the branches are gone, so I will reword them to say that mode is passed through unchanged as the task's last argument.

The order of the four pulls stays the same: context, settings, config, environment. The header comment promises that order, and the sources may have side effects. The `TaskHolder` wrapping and `TaskDefaults.DEFAULT` stay as they are. One thing to check is that the last parameter of `ContextTask` accepts an `int` variable and not only a constant literal. Since the literals 0 and 1 are passed today, it is probably an `int`.

Take the constructor with an `AppModule`. Today it sets `mode` to 0, `get` enters case 0 and builds `ContextTask(context, settings, config, environment, 0)`. Afterwards it builds the same object from `mode`, which is 0. The four-argument constructor sets `mode` to 1. Today that falls to the default branch and passes the literal 1; afterwards it passes `mode`, again 1. A test should build each variant with stub sources and assert that the `ContextTask` inside the returned `TaskHolder` carries 0 and 1 respectively. It should also record call order on the stubs to pin the context, settings, config, environment sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds a new TaskHolder around a ContextTask on each get call. It pulls a Context, the settings,
  * the task config and the environment from its four sources, in that order. The constructor that
- * was used fixes the mode: 0 for the one taking an AppModule, 1 for the other. Mode is the only
- * thing that differs between the two branches of get, where it becomes the task's last argument.
+ * was used fixes the mode: 0 for the one taking an AppModule, 1 for the other. Mode is passed
+ * through unchanged as the task's last argument; nothing else in get depends on it.
  */
 package tennis.core;
 
@@ -10,11 +10,11 @@
 
 public final class ContextProvider implements Provider2 {
     public final ValueProvider contextSource;
-    public final ValueProvider settingsSource;
+    public final SettingsSource settingsSource;
     public final TaskConfigSource configSource;
-    public final ValueProvider environmentSource;
+    public final TaskEnvironmentSource environmentSource;
     /**
-     * Any value other than 0 takes the default branch of get, so mode 1 is handled there.
+     * Passed unchanged to ContextTask as its last argument.
      */
     public final int mode;
 
@@ -36,23 +36,10 @@
 
     @Override
     public final Object get() {
-        switch (mode) {
-            case 0: {
-                Context context = (Context) contextSource.provide();
-                // These casts back to SettingsSource and TaskEnvironmentSource hold because both
-                // constructors only ever store those types in the fields.
-                AppSettings settings = ((SettingsSource) settingsSource).settings();
-                TaskConfig config = configSource.config();
-                TaskEnvironment environment = ((TaskEnvironmentSource) environmentSource).environment();
-                return new TaskHolder(new ContextTask(context, settings, config, environment, 0), TaskDefaults.DEFAULT);
-            }
-            default: {
-                Context context = (Context) contextSource.provide();
-                AppSettings settings = ((SettingsSource) settingsSource).settings();
-                TaskConfig config = configSource.config();
-                TaskEnvironment environment = ((TaskEnvironmentSource) environmentSource).environment();
-                return new TaskHolder(new ContextTask(context, settings, config, environment, 1), TaskDefaults.DEFAULT);
-            }
-        }
+        Context context = (Context) contextSource.provide();
+        AppSettings settings = settingsSource.settings();
+        TaskConfig config = configSource.config();
+        TaskEnvironment environment = environmentSource.environment();
+        return new TaskHolder(new ContextTask(context, settings, config, environment, mode), TaskDefaults.DEFAULT);
     }
 }
